Closing the fuel types screen while a typed name is still waiting to be saved does not follow the rules used when the keyboard closes. After an earlier duplicate error, a valid new name is silently lost. A name matching a built-in type's displayed name is accepted. The same new type can also be stored twice if the keyboard closes afterwards. Separately, a new name is not always compared with the first type in the list. Both ways of saving should judge names alike, against the names users see, and store each edit once.

A typed name is not saved at the moment of typing. getEdit records addString, mEditText, addFlag and addPosition, and the name is written later, either by windowChange once the soft keyboard is hidden, or by finish when the activity closes. These two paths each carry their own duplicate check and their own update-or-insert code, and the two versions disagree.

The first fault is in how finish uses isEquals. It sets isEquals to true on a match, but it never sets it to false before it starts comparing. windowChange does reset it, but it leaves the value true after it rejects a name. So a rejection in windowChange decides the outcome of a later, unrelated name in finish.

As an example, take three types. Index 0 is a custom type, index 1 is a system type stored as "fuel_diesel" and displayed as "Diesel", and index 2 is a custom type "E85". The user enters "E85" as a new type with addPosition 3. The keyboard closes, windowChange finds the match at index 2, shows the error and leaves isEquals true. The user then types "LPG" and closes the screen with the keyboard still up. The loop in finish finds no match, but isEquals is still true, so nothing is inserted and nobody is told.

The second fault is what finish compares. It maps fuelTypeList to zTYPENAME and compares the typed text with those stored values. For a system type the user sees the result of SystemUtil.getResId instead. With the same three types, typing "Diesel" and closing the screen compares "Diesel" with "fuel_diesel", finds no match and inserts a second type that looks identical to the built-in one. windowChange resolves the localized name and rejects the same input.

The third fault is that finish leaves addFlag set after it saves. The condition for saving in windowChange is only that the keyboard is hidden and addFlag is true. If the keyboard goes away after finish has run and windowChange is called, the same edit is processed again. fuelTypeList has not been refilled by finish, so it still holds three entries without "LPG", the duplicate check passes and "LPG" is inserted a second time. Whether that callback arrives during closing probably depends on the device and on the base class, but the present state allows it.

There is also a smaller gap in windowChange. Both of its loops ignore the row whose index equals addPosition. That is right for a rename, because a row must not collide with itself. The insert branch also runs when addPosition is 0, however, and there the exclusion skips the first type even though no row is being renamed. A new name equal to the first type's name therefore passes the check in that case.

I could repair finish in place by resetting isEquals, copying the localized comparison and clearing addFlag. That would leave a third copy of the same loop next to the two in windowChange, and the faults above come from exactly that kind of drift. I prefer one savePendingEdit that decides between renaming and inserting, checks the name and writes it, with both paths calling it. What follows the save stays with the caller, because a closing screen and an open one need different reactions.

The comparison goes into isNameTaken, which takes the name and the position to skip. A rename passes addPosition, and an insert passes -1, which matches no index, so every row is checked. The comparison stays case-sensitive, as it is in both paths now, so "Diesel" and "diesel" still count as different names. One consequence in finish is that the raw stored value of a system type, such as "fuel_diesel", no longer blocks a name. This matches windowChange and is reasonable, since the user never sees that value.

isRename holds the existing test that addPosition is greater than 0 and less than the list size. I keep that range as it is, so an edit at position 0 still inserts a type. windowChange reads isRename before it calls savePendingEdit, because it also needs the answer for a rejection. A rejected rename refills the list and reopens the keyboard on its field, while a rejected insert only shows the error and makes the cursors visible.

At present windowChange puts the new name into the list entry before it checks it, and relies on the reload to undo that after a duplicate. In the shared method the entry is changed only once the name is known to be free. I still refill the list after a rejected rename, because the adapter should redraw the row with its stored name. An empty name is written by neither path, as now, and it leaves isEquals false, so windowChange continues into its normal success handling.

I do not let savePendingEdit clear addFlag. windowChange clears it after showing the error and refreshing the adapter, and a redraw or a focus change could make the adapter report the field again through getEdit. Clearing the flag too early could leave a stale edit pending, so the existing order is the safer one. In finish the flag is cleared straight after the save, which prevents a later windowChange from writing the same edit again.

finish stays silent when it rejects a duplicate. It is silent now as well, and an error dialog on a closing activity would have no field left to correct. Clearing addFlag there also means that a late windowChange does not raise the duplicate error for that edit. The comments on addFlag, isEquals and finish describe the old division of work, so they have to change together with the code.

TypesTest calls windowChange directly, so that method keeps its name and signature, and its error text and keyboard handling for a rejected rename stay the same. addFlag, addPosition, addString and isEquals also remain accessible with their current types. The only difference a direct caller of windowChange can see is the stricter check for a new name at position 0.

Tests should cover finish in three situations. After windowChange has rejected "E85", a pending "LPG" must be stored when the screen closes. A pending "Diesel" must not be stored when a system type is displayed under that name. Calling finish and then windowChange with the keyboard hidden must leave exactly one "LPG". A further case should enter the first type's displayed name with addPosition 0 and expect a rejection, and a rename to the row's own unchanged name should still be accepted.

@@ -3,9 +3,10 @@
  * saves each change through mySqliteOpenHelper. The adapter reports row events through the
  * EditTextListener callbacks. getEdit only records a pending name, its row index and addFlag. That
  * pending edit is written to the database later, when windowChange sees the soft keyboard hidden,
- * or in finish. Deletes come from the swipe menu and need confirmation when fuel records still use
- * the type. After each database change, the list passed to the adapter is cleared and refilled in
- * place rather than reassigned, then the adapter is notified.
+ * or in finish; both go through savePendingEdit, so they accept and reject the same names. Deletes
+ * come from the swipe menu and need confirmation when fuel records still use the type. After each
+ * database change, the list passed to the adapter is cleared and refilled in place rather than
+ * reassigned, then the adapter is notified.
  */
 package com.velrevio.autoexpense.ui.activity.settingsactivity.typemannageactivity
 
@@ -37,8 +38,8 @@
 class SetFuelTypeActivity : BaseActivity(), SetFuelTypeAdapter.EditTextListener {
     lateinit var setFuelTypeAdapter: SetFuelTypeAdapter
     /**
-     * Set by getEdit when a pending name exists; cleared once windowChange saves or rejects it,
-     * and by deleteType.
+     * Set by getEdit when a pending name exists; cleared once windowChange or finish saves or
+     * rejects it, and by deleteType.
      */
     var addFlag: Boolean = false
     /**
@@ -52,8 +53,8 @@
     lateinit var addString: String
     lateinit var mEditText: EditText
     /**
-     * Duplicate-name result; windowChange resets it before each check, then later reads it to
-     * choose between saving and reporting an error.
+     * Duplicate-name result of the latest savePendingEdit call, which resets it before each check;
+     * windowChange then reads it to choose between reloading the list and reporting an error.
      */
     var isEquals: Boolean=false
     lateinit var customDialog: DialogUtils.CustomDialog
@@ -183,6 +184,57 @@
         mEditText=editText
         addFlag=true
         addPosition=position
+    }
+
+    /**
+     * True when the pending edit renames an existing row, false when it adds a new type.
+     */
+    private fun isRename(): Boolean {
+        return addPosition<fuelTypeList.size&&addPosition>0
+    }
+
+    /**
+     * System types are compared by their localized name and custom types by their stored name, so
+     * the check matches what the user sees. The row at skipPosition is left out. The comparison is
+     * case-sensitive, so "Diesel" and "diesel" do not count as duplicates.
+     */
+    private fun isNameTaken(name:String,skipPosition:Int): Boolean {
+        for ((index, fueltype) in fuelTypeList.withIndex()){
+            if (index==skipPosition){
+                continue
+            }
+            val shownName=if (fueltype.zTYPEFORSYSTEM==1) SystemUtil.getResId(fueltype.zTYPENAME,this) else fueltype.zTYPENAME
+            if (shownName.equals(name, false)){
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Writes the pending edit to the database unless its name is empty or already taken, and
+     * leaves the duplicate result in isEquals. The caller clears addFlag and refreshes the list.
+     */
+    private fun savePendingEdit() {
+        isEquals=false
+        if (addString.isNullOrEmpty()){
+            return
+        }
+        val rename=isRename()
+        // A new type has no row of its own, so it is compared with every row.
+        isEquals=isNameTaken(addString,if (rename) addPosition else -1)
+        if (isEquals){
+            return
+        }
+        if (rename){
+            val existing=fuelTypeList.get(addPosition)
+            existing.zTYPENAME=addString
+            mySqliteOpenHelper.updateZTB_FUELTYPE(existing)
+        }else{
+            val fuelType=ZTB_FUELTYPE()
+            fuelType.zTYPENAME=addString
+            mySqliteOpenHelper.insertZTB_FUELTYPE(fuelType)
+        }
     }
 
     override fun showKeyboard(editText:EditText) {
@@ -218,30 +270,16 @@
 
 
     /**
-     * Saves a pending edit while the activity closes. Unlike windowChange, this compares only the
-     * stored names, not the localized names of system types.
+     * Saves a pending edit while the activity closes, by the same rules as windowChange. A
+     * duplicate is dropped without a message, because the screen is already going away.
      */
     override fun finish() {
         super.finish()
         if (addFlag){
-            val fuelType= ZTB_FUELTYPE()
-            fuelType.zTYPENAME = addString
-            if (!addString.isNullOrEmpty()){
-                for (name in fuelTypeList.map { ft->ft.zTYPENAME }){
-                    if (name.equals(addString,false)){
-                        isEquals=true
-                    }
-                }
-                if (!isEquals){
-                    if (addPosition<fuelTypeList.size&&addPosition>0){
-                        val existing=fuelTypeList.get(addPosition)
-                        existing.zTYPENAME=addString
-                        mySqliteOpenHelper.updateZTB_FUELTYPE(existing)
-                    }else{
-                        mySqliteOpenHelper.insertZTB_FUELTYPE(fuelType)
-                    }
-                }
-            }
+            savePendingEdit()
+            // The keyboard may close after this and trigger windowChange, which must not save the
+            // same edit again.
+            addFlag=false
         }
     }
 
@@ -264,70 +302,19 @@
 
         // Commits the pending edit only once the keyboard has closed.
         if(!SystemUtil.isSoftShowing(this)&&addFlag){
-            isEquals=false
-            var flag=false
-            // Renames the type in memory first; if a duplicate is found, the reload below discards
-            // that change.
-            if (addPosition<fuelTypeList.size&&addPosition>0){
-                var fuelType = fuelTypeList.get(addPosition)
-                fuelType.zTYPENAME=addString
-                if (!addString.isNullOrEmpty()){
-                    for ((index, fueltype) in fuelTypeList.withIndex()){
-                        if (fueltype.zTYPEFORSYSTEM==1){
-                            // System types are compared by their localized name and custom types
-                            // by their stored name, and the edited row is skipped by its index.
-                            // The comparison is case-sensitive, so "Diesel" and "diesel" do not
-                            // count as duplicates.
-                            if(SystemUtil.getResId(fueltype.zTYPENAME,this).equals(addString, false)&&addPosition!=index){
-                                isEquals=true
-                            }
-                        }else if (fueltype.zTYPENAME.equals(addString, false)&&addPosition!=index){
-                            isEquals=true
-                        }
-                        if (isEquals){
-                            break
-                        }
-                    }
-                    // flag marks the rename case, so the keyboard is reopened on the same field
-                    // for another try.
-                    if (isEquals){
-                        flag=true
-                        var str=getString(R.string.TheFueltypenamealreadyexists)
-                        showErrorDialog(str)
-                        fuelTypeList.clear()
-                        fuelTypeList.addAll(mySqliteOpenHelper.queryZTB_FUELTYPE())
-                        setFuelTypeAdapter.notifyDataSetChanged()
-                        addFlag=false
-                    }else{
-                        mySqliteOpenHelper.updateZTB_FUELTYPE(fuelType)
-                    }
+            val rename=isRename()
+            savePendingEdit()
+            if (isEquals){
+                var str=getString(R.string.TheFueltypenamealreadyexists)
+                showErrorDialog(str)
+                // A rejected rename redraws the row with its stored name, and the keyboard is
+                // reopened below for another try. A rejected insert does neither.
+                if (rename){
+                    fuelTypeList.clear()
+                    fuelTypeList.addAll(mySqliteOpenHelper.queryZTB_FUELTYPE())
+                    setFuelTypeAdapter.notifyDataSetChanged()
                 }
-            }else{
-                val fuelType = ZTB_FUELTYPE()
-                fuelType.zTYPENAME = addString
-                if (!addString.isNullOrEmpty()){
-                    for ((index, fueltype) in fuelTypeList.withIndex()){
-                        if (fueltype.zTYPEFORSYSTEM==1){
-                            if(SystemUtil.getResId(fueltype.zTYPENAME,this).equals(addString, false)&&addPosition!=index){
-                                isEquals=true
-                            }
-                        }else if (fueltype.zTYPENAME.equals(addString, false)&&addPosition!=index){
-                            isEquals=true
-                        }
-                        if (isEquals){
-                            break
-                        }
-                    }
-                    // A duplicate on insert leaves flag false, so the keyboard is not reopened.
-                    if (isEquals){
-                        var str=getString(R.string.TheFueltypenamealreadyexists)
-                        showErrorDialog(str)
-                        addFlag=false
-                    }else{
-                        mySqliteOpenHelper.insertZTB_FUELTYPE(fuelType)
-                    }
-                }
-
+                addFlag=false
             }
             // On success, the field loses focus and the list is reloaded, so the adapter shows the
             // saved names and the new row's id.
@@ -342,7 +329,7 @@
                 for (editText in getEditList()){
                     editText.isCursorVisible=true
                 }
-                if (flag)
+                if (rename)
                     SystemUtil.showEdittextKeyboard(mEditText,this)
             }
 
